When the bookmark list reuses a row, a favicon that finishes loading late can land on whatever item the row shows by then, so a folder or another bookmark ends up with the wrong icon. Binding the same bookmark again, for example when edit mode starts, also blanks its icon until the favicon has loaded once more, which makes the list flicker.

A row should only ever show the icon that belongs to its current item, and a bookmark that stays in its row should keep its icon in the meantime. Icons help people find entries, so wrong or blinking ones are misleading.

Today `bind` clears `imgView`, then branches on the item type. For a bookmark with a url it calls `delegate.loadFromDisk` and hands it a lambda that writes the bitmap or the fallback straight into `binding.imgView`. For a folder it sets `ic_folder_open_bold`. The lambda holds on to the view but to nothing that says which item the view stands for when the result arrives.

That is the cause of the wrong icons. The existing comment shows that row reuse was considered, but clearing the view only covers the time before the new icon arrives. It does nothing about a result still on its way for the previous item. `loadFromDisk` takes a callback and, going by its name, reads from disk, so the result probably often comes after `bind` has returned, and a fast scroll leaves enough time for the row to be bound again.

Take a row bound to a bookmark for `https://a.example/` and then, before the load finishes, to a folder. Under the present lines the folder icon is set first, then the callback for the first url runs and replaces it with that site's favicon, which stays until the next bind. With the new lines, the folder bind sets `iconUrl` to null. The late callback compares null with the url text it captured, finds them different and leaves the folder icon alone. If the second item is a bookmark for `https://b.example/`, the same comparison fails in the same way and only the second site's result is accepted.

The flicker comes from the unconditional `setImageDrawable(null)`. Control visibility depends on `data.isEditMode`, so entering or leaving edit mode has to bind rows again, probably while many of them still hold the same bookmark. For `https://a.example/` bound twice in the same row, the present lines blank a perfectly good favicon and wait for the second load. With the new lines the url text equals `iconUrl`, so the view keeps its picture until the reload delivers.

One remembered value solves both problems: the url text of the bookmark that the icon view shows or waits for. A counter raised on every bind would also reject late results, but it could not tell that the same bookmark has come back, so the blanking would need a second mechanism. The existing `title` property is no substitute either, because two bookmarks can share a title and a folder can have the same title as a bookmark. I compare the text from `ZarebinUrl.getUrlString` rather than the url objects, since whether those compare by value still has to be checked, and the subtitle needs that text anyway.

I keep the load running on every bind, even when the url is unchanged. Skipping it would save a disk read, but a favicon stored after the first attempt would then never appear in a row that keeps its bookmark. The cost is the same as today. If the reload brings no bitmap, the fallback is shown, exactly as it is now.

A bookmark without a url needs care, because its url text is null and `iconUrl` is also null for folders and for a fresh row. Comparing the two alone would treat a former folder row as already correct and leave the folder icon next to the bookmark. So the view is cleared whenever the url text is null, as well as when it differs from `iconUrl`. Such a bookmark still gets an empty subtitle and a blank icon, and no load starts. A row that goes from one url to another and back accepts a late result from its first bind, which is harmless because that result is for the url on display.

The order of steps matters. `iconUrl` has to be set before `loadFromDisk` is called, because the callback might run at once if the result is ready, and it would otherwise be judged against the previous item. The bookmark and folder branches each gain enough logic that I move them into private functions, so `bind` stays easy to read. The comments that promise a fresh icon on every bind also need correcting. `ImageLoadCallback` and `PopupDismissListener2` accept a `BookmarkViewHolder`, and the new state is private, so nothing changes for them.

A test should use a delegate that stores its callbacks so that they can be fired later. It should bind a bookmark and then a folder, fire the first callback and expect the folder icon to remain, and do the same with two different urls. It should bind one bookmark twice and expect its favicon to stay before the second callback fires and to be replaced afterwards. A last case binds a folder and then a bookmark without a url and expects an empty icon view.

@@ -1,8 +1,8 @@
 /*
  * Binds one bookmark or folder row and routes its input to the delegate. The constructor rounds
- * the row and icon corners once. Bind runs for each item shown. It sets text, icon and control
- * visibility afresh and installs new click, long-press and menu listeners that capture that item's
- * data.
+ * the row and icon corners once. Bind runs for each item shown. It sets text and control visibility
+ * afresh, keeps an icon that already belongs to the item's url, and installs new click, long-press
+ * and menu listeners that capture that item's data.
  */
 package bookmark
 
@@ -31,6 +31,12 @@
     @JvmField
     var popupMenu: PopupWindow? = null
 
+    /**
+     * Url text of the bookmark whose favicon the icon view shows or waits for; null for folders,
+     * for bookmarks without url and until bind first runs.
+     */
+    private var iconUrl: String? = null
+
     init {
         val radiusValue = binding.root.context.resources.getDimension(R.dimen.small_radius_1)
         binding.root.setCornerRadius(radiusValue)
@@ -41,6 +47,7 @@
      * Shows one row: title, the url under a bookmark's title, its favicon (a folder icon for
      * folders), and either the selection check box (selection mode) or the row menu. A click
      * opens or selects the item, a long press starts selection, the menu button opens the popup.
+     * Binding the same bookmark again keeps its icon on screen while the favicon is reloaded.
      */
     fun bind(data: BookmarkItemViewHolderData) {
         val item = data.item
@@ -50,21 +57,9 @@
         }
         title = binding.txtTitle.text?.toString()
         binding.txtSubTitle.isVisible = item is BookmarkView
-        // Cleared first so a reused row doesn't keep the previous item's icon while the favicon
-        // loads.
-        binding.imgView.setImageDrawable(null)
         when (item) {
-            is BookmarkView -> {
-                // A bookmark without url gets an empty subtitle and keeps the cleared icon, since
-                // no load is started.
-                binding.txtSubTitle.text = item.url?.let { ZarebinUrl.getUrlString(it) }.orEmpty()
-                item.url?.let { url ->
-                    delegate.loadFromDisk(url) { bitmap, fallback ->
-                        if (bitmap != null) binding.imgView.setImageBitmap(bitmap) else binding.imgView.setImageDrawable(fallback)
-                    }
-                }
-            }
-            is FolderView -> binding.imgView.setImageResource(R.drawable.ic_folder_open_bold)
+            is BookmarkView -> bindBookmark(item)
+            is FolderView -> bindFolder()
         }
         // In edit mode the check box shows only if the config allows selection, and the reorder
         // handle only if it allows reordering; the menu button shows only outside edit mode.
@@ -76,4 +71,34 @@
         binding.root.setOnLongClickListener(LongClickListener(this, data))
         binding.imgMenuMore.setOnClickListener { PopupMenuPresenter(this, 0, data).invoke(it) }
     }
+
+    /**
+     * Shows the url under the title and requests the favicon. A bookmark without url gets an empty
+     * subtitle and a cleared icon, since no load is started.
+     */
+    private fun bindBookmark(item: BookmarkView) {
+        val url = item.url
+        val urlText = url?.let { ZarebinUrl.getUrlString(it) }
+        binding.txtSubTitle.text = urlText.orEmpty()
+        // An icon left by another item must not stay while the favicon loads.
+        if (urlText == null || urlText != iconUrl) binding.imgView.setImageDrawable(null)
+        // Set before the load starts, because the callback checks it.
+        iconUrl = urlText
+        if (url != null) {
+            delegate.loadFromDisk(url) { bitmap, fallback ->
+                // The row may show another item by the time the favicon arrives.
+                if (iconUrl == urlText) {
+                    if (bitmap != null) binding.imgView.setImageBitmap(bitmap) else binding.imgView.setImageDrawable(fallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the folder icon and makes any favicon still loading for this row obsolete.
+     */
+    private fun bindFolder() {
+        iconUrl = null
+        binding.imgView.setImageResource(R.drawable.ic_folder_open_bold)
+    }
 }
